Tapping "Download and install" on an Aster update shows one brief toast, and then nothing happens until the installer opens or an error appears. A download can be as large as 200 MB, so on a slow connection the app looks frozen for minutes. There is also no way to stop a download the user has changed their mind about.

The update should show a dialog that stays open while it works. It should say which stage is running, show how much has been downloaded (as a percentage when the size is known), and offer a Cancel button. Cancelling should stop the download, leave no half-written file and no pending install behind, and never open the installer.

Once installs from unknown sources are allowed, downloadAndInstallAsync shows one long toast, "Downloading and verifying the update…", and starts a background thread. That thread runs downloadReady, records the staged path in the preferences, and posts launchInstaller to the UI thread. In downloadReady the APK is streamed in 64 KiB reads with a 60 second read timeout, up to MAX_APK_BYTES. It is then hashed and checked by verifyPackage. None of this reports back to the screen. A long toast lasts a few seconds, so for a large download the user has no sign that anything is still running. Nothing can stop it either: the loop only ends at end of stream, at the size limit, or on an I/O error.

I want a modal dialog that lives exactly as long as the background work. It shows a status line and a horizontal progress bar, and it has a single Cancel button. Showing progress in a notification would also work, but that needs a channel and a notification permission on newer Android. It would also split the flow, because the confirm dialog and the installer hand-off are already tied to the Activity. A dialog owned by the same Activity fits what checkAsync already does with its AlertDialog.

Progress has to travel from the download thread to the UI. I will give downloadReady two new parameters. The first is a small callback, DownloadProgress, with one method taking a status text, the bytes transferred and a total. The second is an AtomicBoolean that marks cancellation. downloadReady is private and has only the one call site, so changing its signature touches nothing else. checkAsync and discardStalePendingInstall are what MainActivity and the plugin call, and neither one changes. A total of -1 means the stage has no measurable progress. The dialog then shows the bar as indeterminate. That single convention covers "Connecting…", "Checking the saved update…" and "Verifying the update…". It also covers a download whose getContentLengthLong returned -1, so no second method is needed.

The callback posts through runOnUiThread. Calling it on every 64 KiB read of a 200 MB file would queue about 3,200 messages on the main thread. So the loop reports only when at least PROGRESS_STEP_BYTES (256 KiB) has arrived since the last report, and once more after the loop. With full 64 KiB reads that is every fourth read. The first report goes out before the first read, so the bar changes from "Connecting…" to "Downloading… 0.0 of N MB" as soon as the response headers are in.

For a known length the percentage is transferred * 100 / total, clamped to the range 0 to 100. The clamp matters because a server can send more bytes than its Content-Length claims, and a bar should never pass full. The byte limit itself is still enforced separately, exactly as before. The product fits easily in a long, since transferred never exceeds 209,715,200 while the bar is updating. For example, 5,242,880 of 10,485,760 bytes shows 50 percent and the text "Downloading… 5.0 of 10.0 MB". The same 5,242,880 bytes with an unknown total of -1 keeps the bar indeterminate and reads "Downloading… 5.0 MB". Today both cases show nothing at all.

The download thread reads the cancel flag at its natural checkpoints. These are before the connection opens, after every read, and after the loop before hashing. A tap therefore takes effect after the next read returns. I cannot make it faster than that without interrupting a blocked socket. At worst that is the 60 second read timeout, and usually it is a fraction of a second. Cancellation throws java.util.concurrent.CancellationException, a RuntimeException. That lets it leave downloadReady without touching its throws clause, and downloadAndInstallAsync can catch it before the general Exception handler. The cancelled path then shows "Update cancelled." instead of passing the exception through message() as a failure.

What happens to the file matters. The read loop sits in a try-with-resources, so by the time a catch clause on that try runs, the output stream is already closed. That makes it safe to delete the ".download" file right there and rethrow. The finally still disconnects the connection. A cancel that lands after the loop but before hashing also deletes the temp file. The existing comment says a partial file left by the size-limit throw is removed at the start of the next download. That path is unchanged and the comment stays true. A cancelled download simply no longer relies on it.

The harder case is a cancel that arrives after downloadReady returns. The thread checks the flag again before the preference write. If it is set, no READY_PATH pointer is ever recorded. There is still a window between the preference write and the moment the posted runnable runs, and the dialog and its Cancel button are still showing during that window. So the runnable first dismisses the dialog and then checks the flag. If a cancel got in, it calls clearReady and shows the cancelled toast instead of calling launchInstaller. The verified APK stays in the cache under its versioned name. The next attempt at the same version finds it through the existing hash shortcut, which is harmless and saves a download. After the dismiss no further cancel is possible, so the flag is final from that point on.

Every exit from the thread has to close the dialog. These exits are success, cancellation and any other exception, including a failing verifyPackage or the IllegalStateException from launchInstaller. Progress messages posted earlier can still be in the queue after the dismiss, so update does nothing when the dialog is no longer showing. The Activity might be finishing by the time the thread ends, in which case dismissing a dialog whose window is gone can throw. I wrap the dismiss in a try that ignores that, because there is nothing useful left to show.

The dialog is built on the UI thread inside downloadAndInstallAsync. That method runs from the confirm button, so the Activity is alive at that point. A status TextView and a ProgressBar in the horizontal style sit in a vertical LinearLayout padded by 20 density-independent pixels. setCancelable(false) means the back button cannot hide the dialog while the download keeps running unseen. The only way out is Cancel, which sets the flag. I keep the three views in a small private nested class that holds the dialog, the text and the bar, with update and dismiss methods. Giving programmatic views ids and finding them again would be clumsier.

The user-visible difference is that the one-off "Downloading and verifying the update…" toast is replaced by this dialog. The permission branch is untouched, including its "Allow Aster to install updates…" toast and its early return. Error texts stay as they are, with the "Update failed." fallback. The installer hand-off and every verification step run in the same order as today. The cached-file path now briefly shows "Checking the saved update…" while sha256 runs over the existing file, because hashing a large APK is itself noticeable. The call to verifyPackage that follows is unchanged.

The new code needs imports for LinearLayout, ProgressBar and TextView from android.widget, plus CancellationException and AtomicBoolean from java.util.concurrent. Nothing outside the platform and the standard library is involved. The javadoc of downloadReady has to mention progress and cancellation, and a comment in the loop should say where cancellation is observed.

For tests, percent and downloadStatus are package-private and pure. They should pin 50 for 5,242,880 of 10,485,760. They should pin 100 when transferred exceeds the total, 0 for a total of 0 or -1, and the two text forms shown above. On a device or with Robolectric, a test should cancel mid-stream and assert three things: the ".download" file is gone, READY_PATH is absent, and no install intent is started.

@@ -24,6 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -42,6 +45,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -75,8 +80,21 @@
      * actually read, because the header may be absent.
      */
     private static final long MAX_APK_BYTES = 200L * 1024L * 1024L;
+    /**
+     * Progress is posted to the UI thread at most once per 256 KiB of downloaded data, plus once
+     * at the end, so a fast connection does not flood the main thread's message queue.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256L * 1024L;
 
     private CompanionUpdateManager() {
+    }
+
+    /**
+     * Receives progress on the download thread. A total of -1 means the size is unknown or the
+     * current stage has no measurable progress, and the bar is then shown as indeterminate.
+     */
+    private interface DownloadProgress {
+        void onProgress(String status, long transferred, long total);
     }
 
     /** Checks asynchronously; results and errors are only reported when asked to. */
@@ -191,17 +209,32 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        Toast.makeText(activity, "Downloading and verifying the update…", Toast.LENGTH_LONG).show();
+        // A dialog with a progress bar stays up for the whole download and verification, and its
+        // Cancel button sets a flag that the download thread checks between reads.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        DownloadDialog progressDialog = new DownloadDialog(activity, cancelled);
+        DownloadProgress progress = (status, transferred, total) ->
+                activity.runOnUiThread(() -> progressDialog.update(status, transferred, total));
         new Thread(() -> {
             try {
                 // downloadReady throws on any failed check, so only a verified file reaches the
                 // preference write below.
-                File staged = downloadReady(activity, manifest);
+                File staged = downloadReady(activity, manifest, progress, cancelled);
+                // A cancel that arrived during verification stops here, before any pointer is saved.
+                throwIfCancelled(cancelled);
                 // Remembered until the installer is handed the file, so a start after an interrupted
                 // install can discard it.
                 preferences(activity).edit().putString(READY_PATH, staged.getAbsolutePath())
                         .putString(READY_MANIFEST, manifest.toString()).apply();
                 activity.runOnUiThread(() -> {
+                    progressDialog.dismiss();
+                    // A cancel tapped while this task waited in the queue still wins: the pointer is
+                    // cleared and the verified file stays cached for the next attempt.
+                    if (cancelled.get()) {
+                        clearReady(activity);
+                        Toast.makeText(activity, "Update cancelled.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // If no system installer is found, the IllegalStateException message
                         // becomes the toast text.
@@ -210,9 +243,16 @@
                         Toast.makeText(activity, message(error, "Update failed."), Toast.LENGTH_LONG).show();
                     }
                 });
+            } catch (CancellationException stopped) {
+                activity.runOnUiThread(() -> {
+                    progressDialog.dismiss();
+                    Toast.makeText(activity, "Update cancelled.", Toast.LENGTH_SHORT).show();
+                });
             } catch (Exception error) {
-                activity.runOnUiThread(() -> Toast.makeText(activity,
-                        message(error, "Update failed."), Toast.LENGTH_LONG).show());
+                activity.runOnUiThread(() -> {
+                    progressDialog.dismiss();
+                    Toast.makeText(activity, message(error, "Update failed."), Toast.LENGTH_LONG).show();
+                });
             }
         }, "example-update-download").start();
     }
@@ -247,9 +287,11 @@
      * Validates the manifest fields and reuses a cached APK whose hash already matches. Otherwise
      * it streams the download into a ".download" file, checks its hash and package, and renames it
      * to the final name. Other finished files in the cache directory are then deleted, and the
-     * final file is returned.
-     */
-    private static File downloadReady(Context context, JSONObject manifest) throws Exception {
+     * final file is returned. Each stage and the downloaded byte count are reported to progress,
+     * and a set cancelled flag throws CancellationException after removing the temp file.
+     */
+    private static File downloadReady(Context context, JSONObject manifest, DownloadProgress progress,
+                                      AtomicBoolean cancelled) throws Exception {
         long versionCode = manifest.optLong("versionCode", 0);
         String expectedHash = manifest.optString("sha256", "").trim().toLowerCase(Locale.US);
         if (versionCode <= 0) throw new Exception("Update manifest is missing a version code.");
@@ -273,6 +315,7 @@
         File target = new File(updateDir, "aster-" + versionCode + ".apk");
         // A cached file with the right hash skips the network but is still package- and
         // signer-checked.
+        if (target.isFile()) progress.onProgress("Checking the saved update…", -1, -1);
         if (target.isFile() && expectedHash.equals(sha256(target))) {
             verifyPackage(context, target, versionCode);
             return target;
@@ -283,6 +326,8 @@
         // empty.
         if (partial.exists() && !partial.delete()) throw new Exception("Could not clear a previous update download.");
 
+        throwIfCancelled(cancelled);
+        progress.onProgress("Connecting…", -1, -1);
         HttpURLConnection connection = (HttpURLConnection) apkUrl.openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(60000);
@@ -305,17 +350,36 @@
              FileOutputStream output = new FileOutputStream(partial)) {
             byte[] buffer = new byte[64 * 1024];
             long transferred = 0;
+            long reported = 0;
+            // An unknown length (-1) keeps the bar indeterminate while the byte count still updates.
+            progress.onProgress(downloadStatus(0, declaredSize), 0, declaredSize);
             for (int count; (count = input.read(buffer)) != -1; ) {
+                // Checked after every read, so a cancel takes effect once the current read returns.
+                throwIfCancelled(cancelled);
                 transferred += count;
                 // Bytes are counted before writing, so the temp file does not grow past the limit.
                 // A partial file left by this throw is deleted at the start of the next download.
                 if (transferred > MAX_APK_BYTES) throw new Exception("Update exceeds the 200 MB safety limit.");
                 output.write(buffer, 0, count);
+                if (transferred - reported >= PROGRESS_STEP_BYTES) {
+                    reported = transferred;
+                    progress.onProgress(downloadStatus(transferred, declaredSize), transferred, declaredSize);
+                }
             }
+            progress.onProgress(downloadStatus(transferred, declaredSize), transferred, declaredSize);
+        } catch (CancellationException stopped) {
+            // The streams are already closed here, so the temp file can be removed at once.
+            partial.delete();
+            throw stopped;
         } finally {
             connection.disconnect();
         }
 
+        if (cancelled.get()) {
+            partial.delete();
+            throw new CancellationException("Update cancelled.");
+        }
+        progress.onProgress("Verifying the update…", -1, -1);
         // The hash covers exactly the bytes written to disk, and a mismatch deletes the temp file.
         if (!expectedHash.equals(sha256(partial))) {
             partial.delete();
@@ -505,6 +569,80 @@
     }
 
     /**
+     * Dialog shown while an update downloads and verifies. Its methods must run on the UI thread.
+     * It cannot be dismissed with back; its only button sets the cancel flag.
+     */
+    private static final class DownloadDialog {
+        private final AlertDialog dialog;
+        private final TextView status;
+        private final ProgressBar bar;
+
+        DownloadDialog(Activity activity, AtomicBoolean cancelled) {
+            int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, 0);
+            status = new TextView(activity);
+            status.setText("Preparing the update…");
+            bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(true);
+            bar.setMax(100);
+            layout.addView(status);
+            layout.addView(bar);
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle("Updating Aster")
+                    .setView(layout)
+                    .setCancelable(false)
+                    .setNegativeButton("Cancel", (ignored, which) -> cancelled.set(true))
+                    .create();
+            dialog.show();
+        }
+
+        void update(String text, long transferred, long total) {
+            // Progress posted before a dismiss may still arrive afterwards and is dropped.
+            if (!dialog.isShowing()) return;
+            status.setText(text);
+            if (total <= 0) {
+                bar.setIndeterminate(true);
+                return;
+            }
+            bar.setIndeterminate(false);
+            bar.setProgress(percent(transferred, total));
+        }
+
+        void dismiss() {
+            try {
+                if (dialog.isShowing()) dialog.dismiss();
+            } catch (Exception ignored) {
+                // The activity's window may already be gone; there is nothing left to close.
+            }
+        }
+    }
+
+    /**
+     * For example, 5,242,880 of 10,485,760 bytes gives 50. More bytes than declared gives 100,
+     * and a total of 0 or less gives 0.
+     */
+    static int percent(long transferred, long total) {
+        if (total <= 0) return 0;
+        return (int) Math.min(100, Math.max(0, transferred * 100 / total));
+    }
+
+    /**
+     * For example, 5,242,880 of 10,485,760 bytes reads "Downloading… 5.0 of 10.0 MB", and the same
+     * count with an unknown total of -1 reads "Downloading… 5.0 MB".
+     */
+    static String downloadStatus(long transferred, long total) {
+        String done = String.format(Locale.US, "%.1f", transferred / 1048576.0);
+        if (total <= 0) return "Downloading… " + done + " MB";
+        return "Downloading… " + done + " of " + String.format(Locale.US, "%.1f", total / 1048576.0) + " MB";
+    }
+
+    private static void throwIfCancelled(AtomicBoolean cancelled) {
+        if (cancelled.get()) throw new CancellationException("Update cancelled.");
+    }
+
+    /**
      * A null or blank message, such as a message-less NullPointerException, falls back to the
      * caller's text.
      */
